The coin screen is silent about what it is doing. Loading the withdrawal options and submitting a withdrawal go through the same request. A tap on the withdraw button can do nothing at all, or open the join-group prompt instead of submitting. None of these paths leaves a trace in the device log.

When someone says "I pressed withdraw and nothing happened", there is no way to tell which case it was: nothing was selected, the option was not allowed, the prompt was shown, the request failed, or the result arrived after the screen closed.

The screen should log each of these decisions and outcomes. What the user sees must stay the same.

Today `loadWithdrawals` does two jobs. With an empty or null id it only fetches the option list. With a non-empty id the same `getWithdrawal("1", requestId)` call submits a withdrawal, and on success it opens the result dialog. Both outcomes go through one `RequestCallback`.

On failure the callback returns early if the activity is finishing. Otherwise it writes the message into the tips only when `money` is empty, stops the refresh spinner and shows a toast. On success it again returns early when finishing. After that it re-reads the balance, renders the tips, stores the QQ key and preselects the first available option.

Nothing in either branch tells a developer which kind of request this was, or what came back. A result dropped because `isFinishing()` was true vanishes without any sign at all.

The withdraw button has the same gap, and it matters more because it is where a user notices something. `tempData` stays null when `selectedPosition` is -1 or at or beyond the data size. When `tempData` is not null but `isAllowedWithdraw()` is false, the outer `if` is simply skipped.

The allowed path then splits again. It shows the join-group prompt when the `"group_" + money` flag is unset and the option has a non-empty QQ key. Otherwise it submits directly. All four outcomes look the same from outside, except that the prompt and the submit produce visible UI. I want a log line on every branch so a logcat capture tells them apart.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility, and the file already imports from the Android framework, so adding that one import is enough. The constant is private, so `REQUEST_NONE` and the public fields that tests and `JoinGroupCallback` read stay untouched. `ScreensTest` asserts on `withdrawAdapter.selectedPosition`, and I only read that field, never change how it is set.

I considered putting the logging inside `WithdrawalObserver` or `AppUtils`, since every request passes through them. That would only show raw success or failure, though. The interesting facts are specific to this screen: whether the call was a submit, how many options arrived, which one was preselected, and why a tap was ignored. So the logging belongs here.

For the request itself, I compute `submit` as `!TextUtils.isEmpty(id)`, the same rule that decides `requestId` and whether the result dialog opens. Both callbacks are anonymous-class methods, so `submit` has to be effectively final. I declare it `final` to match how `money` and `id` are already captured. A submit logs at info level with id and money, and a plain load logs at debug level.

`onFailure` logs a warning with the request kind, code and message before the finishing check. That way the failure is recorded even when it is not shown. The finishing early-return in both callbacks becomes a block that logs that the result was not shown and then returns exactly as before. `onSuccess` logs that the request succeeded before that check.

After the preselect loop, just before `setList`, I log one of three cases. A null `normal` gets a warning, because the adapter is then given no list. A non-null list where `selectedPosition` stayed -1 gets an info line with the count, because the user will see options but none selected, and the withdraw button will then do nothing. Otherwise I log the count and the chosen position.

Take availability [false, true, true]. The loop stops at index 1, and the new line reads "3 withdrawal options, preselected position 1". Today the same input produces no output at all. For [false, false], today there is nothing. With the change the log reads "none of 2 withdrawal options is available".

In `onClick`, the allowed path logs whether the join-group prompt is about to be shown, and if not, that it was skipped before the direct submit. The submit itself is already logged inside `loadWithdrawals`. I add two `else` branches to the outer `if`. One handles a null `tempData` and reports `selectedPosition`. The other handles an option that is not allowed and reports its money.

In the null branch I deliberately avoid calling `getData().size()`. Today's condition short-circuits on -1 and never touches `getData()`, and a log line must not introduce a crash the current code does not have. A tap with `selectedPosition` -1 still does nothing visible. It now leaves "withdraw tap ignored, no option at selectedPosition=-1" in the log.

The comment above the outer `if` says that for any other option the tap "does nothing". That is no longer literally true, so I reword it to say the tap submits nothing and only logs why.

The flag write, the dialog wiring, the order of calls and every text the user sees stay exactly as they are. Tips, toast and result dialog are unchanged, so nothing a caller or the tests observe changes.

A test could pin down the observable invariants around the new branches. With [false, true, true], `selectedPosition` is still 1. With no available option it is still -1, and a withdraw tap then starts no request. Log output itself would be checked with a Robolectric shadow log if anyone wants to assert on the exact messages.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 public class CoinActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ItemSelectListener<WithdrawalBean.NormalBean> {
 
     public static final int REQUEST_NONE = 0;
+
+    private static final String TAG = "CoinActivity";
 
     /**
      * Created in initView. Its selectedPosition is written by the load callback and read by the
@@ -115,11 +118,22 @@
     public final void loadWithdrawals(String money, String id){
         // A null id and an empty id both become "", which is the list-only request.
         String requestId = TextUtils.isEmpty(id) ? "" : id;
+        // Same rule as requestId and the result dialog: only a non-empty id makes this a submit.
+        final boolean submit = !TextUtils.isEmpty(id);
+        if(submit){
+            Log.i(TAG, "submitting withdrawal id=" + id + ", money=" + money);
+        }else{
+            Log.d(TAG, "loading withdrawal options");
+        }
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, (submit ? "withdrawal submit" : "withdrawal load") + " failed, code=" + code + ", message=" + message);
                 // Results that arrive after the activity started finishing touch no views.
-                if(isFinishing()) return;
+                if(isFinishing()) {
+                    Log.d(TAG, "activity finishing, failure not shown");
+                    return;
+                }
                 // Only a plain load writes the error into the tips text. A failed submit keeps the
                 // current tips and shows just the toast.
                 if(TextUtils.isEmpty(money)) {
@@ -132,7 +146,11 @@
 
             @Override
             public void onSuccess(Object result) {
-                if(isFinishing()) return;
+                Log.d(TAG, (submit ? "withdrawal submit" : "withdrawal load") + " succeeded");
+                if(isFinishing()) {
+                    Log.d(TAG, "activity finishing, result not shown");
+                    return;
+                }
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
                 WithdrawalBean bean = (WithdrawalBean) result;
@@ -170,6 +188,13 @@
                     }
                     // The list is set even when it is null, and the index chosen above refers to
                     // this same list.
+                    if(normal == null){
+                        Log.w(TAG, "withdrawal response has no option list");
+                    }else if(withdrawAdapter.selectedPosition == -1){
+                        Log.i(TAG, "none of " + normal.size() + " withdrawal options is available");
+                    }else{
+                        Log.d(TAG, normal.size() + " withdrawal options, preselected position " + withdrawAdapter.selectedPosition);
+                    }
                     withdrawAdapter.setList(normal);
                     // The adapter's select listener is notified only when some option was
                     // preselected.
@@ -238,7 +263,7 @@
                     tempData = withdrawAdapter.getData().get(withdrawAdapter.selectedPosition);
                 }
                 // Only options the server marks as allowed go further; for any other option the
-                // tap does nothing.
+                // tap submits nothing and only logs why it was ignored.
                 if(tempData != null && tempData.isAllowedWithdraw()){
                     // the join-group prompt is shown only once per withdrawal amount
                     String tag = "group_" + tempData.getMoney();
@@ -247,6 +272,7 @@
                     if ( !SpUtils.getInstance().getBoolean(tag, false)
                             && tempData.getService_qq() != null
                             && !TextUtils.isEmpty(tempData.getService_qq().getKey()) ){
+                        Log.d(TAG, "showing join-group prompt before withdrawal, money=" + tempData.getMoney());
                         SpUtils.getInstance().putBoolean(tag,true);
                         JoinGroupDialog dialog = new JoinGroupDialog(getContext());
                         // The chosen option is handed to the dialog's confirm callback. This tap
@@ -254,10 +280,15 @@
                         dialog.confirmListener = new JoinGroupCallback(this, tempData);
                         dialog.show();
                     } else{
+                        Log.d(TAG, "join-group prompt skipped, submitting directly, money=" + tempData.getMoney());
                         // Submits through the same loader. The money string passed here is what
                         // the result dialog later shows.
                         loadWithdrawals(tempData.getMoney(), tempData.getId());
                     }
+                } else if(tempData == null){
+                    Log.d(TAG, "withdraw tap ignored, no option at selectedPosition=" + withdrawAdapter.selectedPosition);
+                } else{
+                    Log.d(TAG, "withdraw tap ignored, option not allowed, money=" + tempData.getMoney());
                 }
                 break;
             case R.id.btn_service:
